The prayer card test matches each time view against the computed times by its tag. Two prayers can share the same time, so a view carrying the wrong or a repeated tag can still pass. The test should require seven distinct tags that are all real prayer-time keys.

In cardShowsTheTimesByTagAndTheAlarmState, the loop reads each view's tag, looks it up in the map from PrayerTimes.getPrayerTimes, and compares the result with the view's text. That catches a tag that points at a prayer with a different time. It does not catch a tag that points at a prayer with the same time. Sunset and Maghrib are probably equal under several calculation methods, since Maghrib is often taken at sunset. Suppose the sunset view were tagged "Maghrib". Today both lookups return the same string, both comparisons hold, and the mistake passes even though the comment claims a wrong tag shows up as a mismatch.

Comparing each time against a hard-coded expected time would break the test's rule of taking its expectations from the same computation. So I keep the lookup and add a check that does not depend on the time values: each tag has to be new. I collect the tags in a HashSet and assert that add returns true. The failure message names the repeated tag. After the loop I assert that the set holds ids.length entries, which is seven, and that the map's keySet contains all of them. I don't require the map to have only those seven keys, because it may carry other entries and the card doesn't need to show them.

If a tag is null, times.get(null) gives null and the text comparison already fails, so that case stays covered. The new checks rely on HashSet and Set, so both imports are needed. The old comment claims a wrong tag always causes a mismatch. I narrow that claim and explain why the uniqueness check exists.

Example: sunset and maghrib views both tagged "Maghrib", with equal times. Today the loop passes all seven views. With the change, the second add of "Maghrib" returns false and the test fails with "duplicate tag Maghrib". A correctly tagged card gives seven distinct keys and passes as before.

@@ -44,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrayerCardTest {
@@ -65,10 +67,19 @@
         // stored.
         Map<String, String> times = PrayerTimes.getPrayerTimes(activity, 0, 0.3476, 32.5825);
         int[] ids = {R.id.fajr, R.id.sunrise, R.id.dhuhr, R.id.asr, R.id.sunset, R.id.maghrib, R.id.isha};
+        Set<String> tags = new HashSet<>();
         for (int id : ids) {
-            // Each view's tag is the key into the map, so a wrong tag shows up here as a mismatch.
-            assertEquals(times.get((String) activity.findViewById(id).getTag()), text(activity, id));
+            String tag = (String) activity.findViewById(id).getTag();
+            // Each view's tag is the key into the map, so a wrong tag usually shows up here as a
+            // mismatch.
+            assertEquals(times.get(tag), text(activity, id));
+            // Two prayers can share a time, so a view carrying another view's tag would still
+            // match above; every tag must therefore be new.
+            assertTrue("duplicate tag " + tag, tags.add(tag));
         }
+        // The seven tags are distinct keys of the computed map.
+        assertEquals(ids.length, tags.size());
+        assertTrue(times.keySet().containsAll(tags));
         // With no alarm saved yet, the card reads off and the ramadan section stays hidden.
         assertEquals("Alarm off", text(activity, R.id.alarm));
         assertEquals(View.GONE, activity.findViewById(R.id.ramadan_container).getVisibility());
